When more users are picked for invitation than the widget may show, the bar quietly keeps the first few and drops the rest. A user who picked eight followers with a limit of five sees five badges and nothing else, so the bar looks as if only five are invited. The row should end with a compact "+N" badge giving the number of picked users that got no badge of their own. Screens using the widget should also be able to ask how many users were left out and how many were picked in total.

Today setInvitedUsers clears invitedUsers and copies in at most maxUsers entries from the list it is given. The loop runs up to Math.min(maxUsers, usersCount), so every entry past that index is thrown away and nothing remembers that it existed. addFollowerBadges then draws exactly one badge per entry of invitedUsers. Once the call returns, neither the bar nor any caller can tell that the user picked more people than are shown.

That gap is the reason for the change. maxUsers comes from configuration, with a default of 5, so truncation is normal behaviour and not a rare case. With eight users picked, the bar shows five userpics, and five userpics read as "five people invited". The widget's whole job is to show who is invited, and here it misstates the count.

I want the bar to show what is hidden without growing past the limit. The usual pattern is a final badge the same size as the userpics that reads "+3". The limit still holds, since the row gets one extra slot and only when something was cut, and the count of left-out users becomes visible.

What I must not touch is getInvitedUsers. It returns a read-only view of invitedUsers, and callers probably use it to learn which users to actually invite. Keeping every picked user in that list would change what they get back. So invitedUsers keeps its present meaning, and I count the overflow separately in a new protected int hiddenUsersCount next to showAllFollowers. It is a primitive, so its default of zero is already in place when the constructor's refresh call reaches a subclass override. It needs no initializer, and the comment about constructor-time safety does not have to change.

I work out the count after the copy loop as usersCount minus this.invitedUsers.size(), and I do not use usersCount minus maxUsers. The two agree when maxUsers is not negative and usersCount is at least maxUsers. But maxUsers is read from configuration, and if a bad value made it negative, Math.min would give a negative bound, no entries would be copied, and usersCount minus maxUsers would claim more hidden users than were passed. Subtracting what was really kept always stays between zero and usersCount. At the top of setInvitedUsers I reset the count to zero beside the clear of the list, so a null argument, which skips the loop, leaves both the list and the count empty.

For drawing I keep the structure the class already documents: refresh empties the holder and calls addFollowerBadges. In the non-"all followers" branch, after the userpic loop, I add the overflow badge when hiddenUsersCount is positive. The badge goes into its own protected method, addHiddenUsersBadge, which takes the holder and the LayoutParams already built for the userpics. A subclass can then restyle or suppress it the same way it can override addFollowerBadges. Passing the shared params gives the "+N" badge the same square size and left margin as the userpics with no new dimension lookups. The loop comment that says every badge shares that params object must now mention that the overflow badge shares it too.

I build the badge as a plain TextView: centered gravity, a single line, and the text "+" followed by the count. There is no layout or string resource for it, and adding one is outside this class. The text colour comes from the invitees_label TextView that refresh fills just before it calls addFollowerBadges, so the badge follows the bar's theme and I hardcode no colour. refresh inflates the bar if it is missing before it gets there, so the label is present. I look it up with a cast exactly as refresh does.

I reject two alternatives. One is to drop the last userpic and put the counter in its slot, so the row never goes beyond maxUsers views. That makes maxUsers mean "maxUsers minus one userpics" whenever there is overflow, which is surprising for a value named that way. The other is to change the invitees label text to include the total. The label is rebuilt in refresh from a string resource and upper-cased, and changing it would affect every screen and subclass that relies on that text.

selectAllFollowers deliberately leaves invitedUsers untouched, and I do the same for hiddenUsersCount. While showAllFollowers is set, addFollowerBadges inflates only the "all followers" button and never reaches the overflow branch, so no "+N" appears. If the flag is later cleared by a new setInvitedUsers call, the count is recomputed there. Its doc comment should say that both values are left as they are and that no counter is drawn while the flag is set.

For callers I add two getters beside isShowAllFollowers: getHiddenUsersCount, and getTotalInvitedCount, which returns invitedUsers.size() plus the hidden count. A screen that shows a summary such as "invite 8 people" can then use the real number. Both are final, like the existing getters, so the invariant that the state changes only through the setters still holds. The file header comment also needs to say that the state now includes hiddenUsersCount and that the row can end with the counter badge.

Two examples. With maxUsers 5 and eight users passed, the present code keeps indexes 0 to 4, draws five badges, and getInvitedUsers has size 5; the other three are gone without trace. Under the new lines invitedUsers is the same five, hiddenUsersCount is 3, the row shows five userpics followed by "+3", getHiddenUsersCount returns 3 and getTotalInvitedCount returns 8. With three users passed, both versions draw three badges, the count is 0, no counter is added, and the total is 3. A null list gives an empty row and zeros everywhere, as before.

The subclass that extends this widget overrides refresh and addFollowerBadges as final methods that call super, so it will pick up the counter without changes. Its two-argument setInvitedUsers probably delegates to the one-argument setter, and then it gets the count as well; that still has to be checked. The screen that calls selectAllFollowers and setInvitedUsers keeps working unchanged, because both signatures and their effect on invitedUsers stay the same.

One edge case is a large count. "+120" may be tight in a square sized for a userpic. setSingleLine at least keeps it from wrapping into two rows, and counts that large are unlikely given how invitations are picked. If it becomes a problem, a subclass can override addHiddenUsersBadge to cap or shrink the text.

A test should pin down the following. With the limit set to 5, eight users give five entries in getInvitedUsers, a hidden count of 3, a total of 8, and six children in the invitees holder, the last a TextView reading "+3". Exactly maxUsers users give no counter. A later call with a shorter list resets the count to zero. A null list leaves both the list and the count empty. After selectAllFollowers, the holder holds only the "all followers" button while getHiddenUsersCount still reports the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Shows the users picked for invitation as a row of round userpic badges, or as one "all
- * followers" button once all followers are chosen. The state lives in invitedUsers and
- * showAllFollowers. Each public setter changes that state and then calls refresh, which inflates
- * the bar if needed, empties the badge holder and rebuilds it through addFollowerBadges.
- * Subclasses override those two methods to change what is drawn.
+ * followers" button once all followers are chosen. When more users are picked than fit, the
+ * row ends with a "+N" badge counting the picked users that got no badge of their own. The state
+ * lives in invitedUsers, hiddenUsersCount and showAllFollowers. Each public setter changes that
+ * state and then calls refresh, which inflates the bar if needed, empties the badge holder and
+ * rebuilds it through addFollowerBadges. Subclasses override those two methods to change what is
+ * drawn.
  */
 package com.priberio.ui.widget.invitedfollowerswidget;
 
@@ -41,6 +43,11 @@
 	 */
 	protected final List<ChannelItem> invitedUsers = new ArrayList<ChannelItem>();
 	protected boolean showAllFollowers;
+	/**
+	 * How many users passed to setInvitedUsers did not fit into invitedUsers because of maxUsers.
+	 * Zero when everyone fits or the list was null.
+	 */
+	protected int hiddenUsersCount;
 	protected transient ImageLoader userpicLoader;
 	protected int maxUsers = 5;
 	protected transient Resources resources;
@@ -93,15 +100,31 @@
 			for (ChannelItem chItem : invitedUsers) {
 				String userpicUrl = chItem.getPictureUrl();
 				// Inflated without a parent, so addView applies the square size and left margin.
-				// Every badge shares the same params object.
+				// Every badge, the "+N" one included, shares the same params object.
 				UserBadge badge = (UserBadge) inflater.inflate(R.layout.invite_follower, null);
 				RoundUserpic userpicView = badge.getUserpic();
 				userpicLoader.displayImage(userpicUrl, userpicView);
 				userpicView.setImageSource(userpicUrl, ImageSize.SMALL);
 				invitees.addView(badge, params);
-
+			}
+			if (hiddenUsersCount > 0) {
+				addHiddenUsersBadge(invitees, params);
 			}
 		}
+	}
+
+	/**
+	 * Appends a badge of the same size and margin as the userpic badges, reading "+N" where N is
+	 * hiddenUsersCount. It takes the text colors of the invitees label so it matches the bar.
+	 */
+	protected void addHiddenUsersBadge(ViewGroup invitees, LayoutParams params) {
+		TextView hiddenUsersBadge = new TextView(getContext());
+		hiddenUsersBadge.setGravity(Gravity.CENTER);
+		hiddenUsersBadge.setSingleLine(true);
+		hiddenUsersBadge.setText("+" + hiddenUsersCount);
+		TextView label = (TextView) findViewById(R.id.invitees_label);
+		hiddenUsersBadge.setTextColor(label.getTextColors());
+		invitees.addView(hiddenUsersBadge, params);
 	}
 
 	public final List<ChannelItem> getInvitedUsers() {
@@ -115,8 +138,23 @@
 	}
 
 	/**
-	 * Leaves invitedUsers as it is. While the flag is set, addFollowerBadges draws the "all
-	 * followers" button instead of badges.
+	 * The number of picked users left out of getInvitedUsers because only maxUsers are kept.
+	 */
+	public final int getHiddenUsersCount() {
+		return hiddenUsersCount;
+	}
+
+	/**
+	 * How many users were passed to the last setInvitedUsers call, including the hidden ones.
+	 */
+	public final int getTotalInvitedCount() {
+		return invitedUsers.size() + hiddenUsersCount;
+	}
+
+	/**
+	 * Leaves invitedUsers and hiddenUsersCount as they are. While the flag is set,
+	 * addFollowerBadges draws the "all followers" button instead of badges, and no "+N" badge
+	 * either.
 	 */
 	public final void selectAllFollowers() {
 		showAllFollowers = true;
@@ -126,13 +164,16 @@
 	public final void setInvitedUsers(List<ChannelItem> invitedUsers) {
 		showAllFollowers = false;
 		this.invitedUsers.clear();
+		hiddenUsersCount = 0;
 		if (invitedUsers != null) {
 			int usersCount = invitedUsers.size();
-			// Keeps only the first maxUsers entries, in order. For example, with maxUsers 5 and 8
-			// users, indexes 0 to 4 are kept. A null list leaves the list empty.
+			// Keeps only the first maxUsers entries, in order, and counts the rest as hidden. For
+			// example, with maxUsers 5 and 8 users, indexes 0 to 4 are kept and hiddenUsersCount
+			// becomes 3. A null list leaves the list empty and the count at zero.
 			for (int userIndex = 0, totalUsers = Math.min(maxUsers, usersCount); userIndex < totalUsers; userIndex++) {
 				this.invitedUsers.add(invitedUsers.get(userIndex));
 			}
+			hiddenUsersCount = usersCount - this.invitedUsers.size();
 		}
 		refresh();
 	}
